The refresh header's spinner is unreliable when arrowView shows a plain, non-animated image. The rotation creeps at first, so a short refresh hardly seems to move, and it stops dead after 100 seconds even if loading continues. If the header leaves its window mid-refresh, the spinner stays visible but frozen when it comes back.

The spinner should turn at an even one turn per second for as long as the refresh lasts. Whether the image is plain or animated, it should rest while the header's window is hidden or the header is detached, and carry on once it is visible again.

The header has one job between release and finish: to show that something is still happening. When the drawable on arrowView is an Animatable, onStartAnimator starts it and leaves the motion to the drawable. Otherwise it falls back to arrowView.animate().rotation(36000).setDuration(100000). That fallback is the weak part, and the way the animation is stopped on detach adds a second weakness.

The numbers are meant to give one turn per second, and the comment beside them says so: 0.36 degrees per millisecond. That is only the average. No interpolator is set, so the platform default applies, which accelerates and then decelerates over the whole run. Stretched across 100 seconds, the acceleration is very slow at the start, exactly where almost every refresh lives.

Taking real values, the default curve at 1 second is at a fraction of about 0.00025, so the image has turned roughly 9 degrees. At 2 seconds it has turned about 36 degrees. A refresh that finishes in a second or two therefore shows an image that barely leans. Around the 50 second mark it runs at over one and a half turns per second, and then it slows down again until it stops at 100 seconds.

The end of the run matters too. If the request is still going after 100 seconds, the image stands still while arrowView remains visible, which tells the user the opposite of the truth. Nothing restarts it, because onStartAnimator only acts when arrowView is not VISIBLE. Raising the two constants would postpone the stop but make the slow start even slower, so I don't want to tune them.

Adding a linear interpolator to the existing call would fix the speed but still leave a fixed end. ViewPropertyAnimator has no repeat setting, so an endless turn would need an end listener that starts the next leg, and cancelling would have to be told apart from ending. An ObjectAnimator on View.ROTATION with an infinite repeat count and a LinearInterpolator says what is meant directly. One leg covers 360 degrees in 1000 milliseconds, and since the end angle of a leg equals its start angle on screen, the repeat has no visible seam.

With that, the same refresh shows 90 degrees after 250 milliseconds, a full turn after 1 second and two turns after 2 seconds. At 100 seconds it simply keeps going. The linear interpolator is essential here: with the default one, every single turn would speed up and slow down, and the image would seem to pulse.

The second weakness is in onDetachedFromWindow. It cancels the property animators and stops a running Animatable, which is right in itself. But arrowView stays VISIBLE, so if the header comes back to a window in the middle of a refresh, the guard in onStartAnimator refuses to start anything and the spinner is frozen until onFinish hides it. This affects both kinds of drawable.

An endless animator also makes the question of when to rest more pressing. The old rotation ended by itself after 100 seconds at the latest, even if nobody could see it. One without an end must not keep ticking behind a hidden window. So I need to separate two things the code currently treats as one: whether a refresh is in progress, and whether the animation is actually running right now.

For the first I keep a private flag, isSpinning, set in onStartAnimator and cleared in onFinish. I considered using the visibility of arrowView for this, since the guard already reads it that way, but a subclass whose layout leaves arrowView visible before the first refresh would then start spinning as soon as its window appears. For the second I use pauseSpin and resumeSpin, which know about both the Animatable and the rotation case, so the stop logic no longer has to be written out separately in onFinish and onDetachedFromWindow.

The trigger is onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, again with GONE when it is detached from a visible window, and whenever the window itself is hidden or shown. One hook therefore covers both leaving the hierarchy and going to the background, and I don't need a separate attach override. I keep it protected, as it is in View, because a subclass that already overrides it as protected would stop compiling if it became public here. onDetachedFromWindow still calls pauseSpin itself, so its guarantee does not rest on the order of platform callbacks.

A start can also arrive while the window is not visible. getWindowVisibility returns GONE for a detached view, so onStartAnimator shows arrowView, records that a spin is wanted and leaves the animation to the next visibility callback. This is a small change for an Animatable as well, which today starts at once regardless. It is the behaviour I want, because otherwise an endless rotation could begin on a view that never reaches a window.

Resuming should not make the image jump. Cancelling the ObjectAnimator leaves the view at its current angle, and resumeSpin begins the next leg there. If the window is hidden after 250 milliseconds, the image rests at 90 degrees and later runs from 90 to 450. I take the angle modulo 360 so it does not grow with each pause. An Animatable is started again by its own rules, so one that restarts from its first frame will do so, and one that plays once will play again on return; I accept that, since the interface offers no way to resume. Repeated visible callbacks are harmless, because a running drawable or an existing spinAnimator is left alone.

onFinish clears the flag before it stops the motion, so a later visibility change cannot revive a finished refresh. For a static drawable it then sets the rotation to 0 directly, where the current code asks for a zero-length animation to the same angle. An Animatable's view keeps whatever rotation it has, as before, and the view is still hidden and finishDuration still returned. If the surrounding layout reports a finish while the header is detached, nothing resumes on return; whether it does so in every state still has to be checked, since a refresh abandoned without a finish would leave the flag set. I also leave the animate().cancel() calls on both image views in place, because subclasses probably run their own property animations there.

A test should pin down the angle over time with a static drawable: about 360 degrees of travel after one second and continued motion past 100 seconds. It should hide the window mid-refresh, check that the angle holds, show it again and check that it moves on from there, and repeat this with a detach and reattach. A fake Animatable can count starts and stops for the same sequence. Finally, a finish followed by a visibility change must leave arrowView hidden, still and at 0 degrees, and a new start after that must spin again.

@@ -1,7 +1,9 @@
 /*
  * Base pull-to-refresh header built on SimpleComponent and drawn fixed behind the content. Release
- * starts an animation on arrowView, either its Animatable drawable or a long rotation. onFinish
- * stops the animation, hides the view and returns the finish delay. Measuring fills in 20dp top
+ * starts an animation on arrowView, either its Animatable drawable or an endless steady rotation.
+ * The animation rests while the window is hidden or the view is detached, and resumes afterwards.
+ * onFinish stops the animation, hides the view and returns the finish delay. Measuring fills in
+ * 20dp top
  * and bottom padding where none is set. On the first pass it records the tallest child, and that
  * height later controls padding under an exact height. Colors pass through setPrimaryColors. The
  * first color is drawn as the background through the refresh kernel. The second goes to
@@ -13,12 +15,15 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,20 @@
      */
     public boolean isSettingColor;//是否正在设置主题色
     public boolean hasAccentColor = false;
+
+    /**
+     * Time in milliseconds for one full turn of a drawable that cannot animate itself.
+     */
+    private static final int SPIN_TURN_DURATION = 1000;//旋转一圈的时长
+
+    /**
+     * True from the start of the animation until onFinish, also while the animation is paused.
+     */
+    private boolean isSpinning;//是否处于刷新动画中
+    /**
+     * Turns arrowView when its drawable is not Animatable. Null while nothing is turning.
+     */
+    private ObjectAnimator spinAnimator;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,14 +105,11 @@
         if (arrowView.getVisibility() != VISIBLE) {
             arrowView.setVisibility(VISIBLE);
 
-            Drawable drawable = arrowView.getDrawable();
-            if (drawable instanceof Animatable) {
-                //动画
-                ((Animatable) drawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is 0.36 degrees per ms, one full turn per second
-                // for about 100 seconds.
-                arrowView.animate().rotation(36000).setDuration(100000);
+            isSpinning = true;
+            // A hidden or detached window reports a visibility other than VISIBLE. The animation
+            // then waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeSpin();
             }
         }
     }
@@ -102,16 +118,12 @@
     public int onFinish(RefreshLayout layout, boolean success) {
 
         final ImageView arrow = this.arrowView;
-        Drawable drawable = arrow.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-
-            // A zero-length rotation to 0 replaces the long rotation that is still running.
-            arrow.animate().rotation(00).setDuration(0);//中断动画
+        // Cleared first, so a later visibility change does not revive a finished refresh.
+        isSpinning = false;
+        pauseSpin();//中断动画
+        if (!(arrow.getDrawable() instanceof Animatable)) {
+            // Back upright, so the next refresh starts from 0 degrees.
+            arrow.setRotation(0);
         }
 
         // Hiding it lets the next onStartAnimator pass the visibility check and start again.
@@ -125,11 +137,58 @@
 
         final ImageView progress = progressView;
         final ImageView arrow = arrowView;
-        // Both animators are cancelled so nothing keeps running once the view leaves the window.
+        // Both property animators and the spin are stopped so nothing keeps running once the view
+        // leaves the window. isSpinning is kept, so an unfinished refresh resumes on return.
         progress.animate().cancel();
         arrow.animate().cancel();
-
-        Drawable drawable = arrow.getDrawable();
+        pauseSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so one place covers both cases.
+        if (isSpinning) {
+            if (visibility == VISIBLE) {
+                resumeSpin();
+            } else {
+                pauseSpin();
+            }
+        }
+    }
+
+    /**
+     * Starts the animation on arrowView, or does nothing when it is already running.
+     */
+    private void resumeSpin() {
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable instanceof Animatable) {
+            //动画
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (spinAnimator == null) {
+            // Begins at the current angle, so a paused rotation goes on without a jump.
+            float from = arrowView.getRotation() % 360;
+            spinAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, from + 360);
+            spinAnimator.setDuration(SPIN_TURN_DURATION);
+            // The default interpolator would speed up and slow down within every turn.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the animation on arrowView and leaves the view at its current angle.
+     */
+    private void pauseSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        Drawable drawable = arrowView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             if (animatable.isRunning()) {
